On the tablet passcode confirmation step, someone who mistyped the passcode on the previous step can never confirm it. Every attempt is marked invalid and nothing leads them out. After three confirmations that do not match, show the invalid result as usual, then take the user back to the previous step so they can choose the passcode again. Entries that match should not count towards this.

When a confirmation is not accepted locally, onSubmitPasscode ends in showResultIndicator(false), and that is all it does. The comment there says that a mismatch and a local rejection both take this path without calling the server. Nothing remembers how often it has happened. That is fine when the slip is in the confirmation, but not when it is in the passcode being confirmed: the user keeps typing what they meant and keeps being told it is wrong.

Take a user who means 2580 but typed 2589 on the first step. Under the present lines, entering 2580 gives the invalid result the first time, the third time and the tenth time. With the new lines, the first two entries bring mismatchCount to 1 and 2 and look exactly as they do now. The third reaches MAX_MISMATCHES, shows the same invalid result, sets the counter back to 0 and schedules the return. If the stored passcode is 2580 and the user enters 2508 and then 2580, the counter stops at 1 and the second entry does not reach the counting at all, provided it is also an acceptable passcode. A matching entry that is rejected locally still gets the invalid result but is not counted, because the count is there to catch disagreement between the two steps.

I keep the counter as an instance field instead of putting it in the static savedArgs. The bundle is shared and exists to carry the passcode through rotation, and a count left there would be wiped whenever onConfigurationChanged clears it. Each new confirmation fragment therefore starts from zero. The cost is that a recreated fragment forgets earlier mismatches, which only means a few more tries. For going back I use the activity's own onBackPressed, not a freshly built first step, so the user does not end up with a second copy of that screen behind them. This relies on the first step being on the back stack, which is probably so but should be checked on a tablet.

The return waits for animationDelay so that the invalid state can be seen first. It is posted after showResultIndicator has run, so any reset that method schedules with the same delay should happen before we leave. In the meantime the user may press back themselves or the app may go to the background, and a second back press would then close the wrong screen or arrive at a bad moment. The isResumed check covers both cases. Setting the counter to 0 when the return is scheduled also means one more mismatch cannot queue another return.

A test should pin down that two mismatches never navigate, that the third navigates exactly once and only after the delay, that a matching but unacceptable entry leaves the count alone, and that nothing happens if the fragment is no longer resumed when the delay ends.

@@ -52,6 +52,14 @@
      */
     public static Bundle savedArgs = Utils.getPrimaryBundle();
     private static String TAG = BankPasscodeSetupStep2FragmentTablet.class.getSimpleName();
+    /**
+     * Number of mismatched confirmations after which the user is taken back to step 1.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations so far. Kept per fragment, so each new confirmation starts at zero.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +125,31 @@
 
         // A mismatch or a local rejection shows the invalid state without calling the server.
         this.showResultIndicator(false);
+
+        // Repeated mismatches suggest that the passcode was mistyped in step 1.
+        if (!isMatch) {
+            this.mismatchCount++;
+            if (this.mismatchCount >= MAX_MISMATCHES) {
+                this.mismatchCount = 0;
+                this.scheduleReturnToFirstStep();
+            }
+        }
+    }
+
+    /**
+     * Goes back to step 1 once the invalid state has been shown for animationDelay.
+     */
+    private void scheduleReturnToFirstStep() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have left this step during the delay.
+                if (BankPasscodeSetupStep2FragmentTablet.this.isResumed()) {
+                    BankPasscodeSetupStep2FragmentTablet.this.getActivity().onBackPressed();
+                }
+            }
+        }, this.animationDelay);
     }
 
     @Override
